The gallery grid rebinds all of its visible cells whenever the grid is refreshed, even while the user is dragging or flinging it. Any refresh that lands mid-scroll forces every on-screen cell to be rebuilt while the grid is moving, and several refreshes in a row each pay that cost again. Image loading already pauses during scrolling, but these refreshes do not, so large galleries stutter.

Refreshes that arrive while the grid is moving should be held back. They should collapse into a single update once the grid comes to rest. Refreshes made while the grid is still should take effect immediately, as they do now.

Today `refresh()` does one thing: it calls `adapter.notifyDataSetChanged()`. It does this whenever it is called, whatever state the grid is in. The activity that hosts the fragment calls `refresh()` itself, probably whenever a selection changes or the data under the grid is updated. For a GridView, `notifyDataSetChanged` means a relayout in which every visible cell goes back through the adapter's `getView`. For an image grid, that likely means re-running the display call for each thumbnail.

The fragment already shows it cares about work done during motion. In `onCreateView` it installs a `PauseOnScrollListener` with both flags set to true. Image loading is therefore suspended while the grid is touch-scrolled and while it is flung. The refresh path has no such protection. A refresh that arrives during a fling does a full rebind at the worst moment, while frames are tightest. Each further refresh during the same fling repeats the whole rebind, even though only the last one matters to what the user finally sees.

Here is a concrete case. Say the grid shows 12 cells and three `refresh()` calls arrive during one fling. With the present lines, that is three `notifyDataSetChanged` calls and about 36 `getView` calls, all while the grid is moving. With the new lines, none of them happen during the fling. When the grid reports `SCROLL_STATE_IDLE`, exactly one notification goes out and the 12 visible cells are bound once. If the same three calls arrive while the grid is at rest, nothing changes: each one notifies the adapter at once, as today.

To know whether the grid is moving, the fragment has to see scroll state changes itself. At present the `PauseOnScrollListener` is handed straight to `setOnScrollListener`. A GridView accepts only one scroll listener, so I wrap it instead. I install an anonymous `AbsListView.OnScrollListener` that forwards both `onScrollStateChanged` and `onScroll` to the pause listener and also records the new state in a field.

When the state becomes `SCROLL_STATE_IDLE` and a refresh is outstanding, the wrapper calls `refresh()` again. This time the call goes through. The wrapper forwards to the pause listener first. That lets the image loader resume before the adapter is notified, so the cells being rebound can start their loads straight away.

I considered subclassing `PauseOnScrollListener` instead of wrapping it. Wrapping keeps the existing constructor call and its arguments exactly as they are, and it does not depend on which of the library class's methods can be overridden. So I prefer wrapping. The fully qualified class name stays as it is, to match the file's style.

Two fields carry the state. `scrollState` starts at `SCROLL_STATE_IDLE`, and `refreshPending` starts at false. `refresh()` checks `scrollState`. If the state is anything other than idle, the method sets `refreshPending` and returns. Otherwise it clears the flag and notifies the adapter.

I hold refreshes back during touch scrolling as well as during flings. That matches the pause listener's `true, true`, and a cell rebind while the user drags is just as visible as one during a fling. Selection taps do not lose responsiveness from this. A tap that stops a fling is taken by the list as the start of a scroll, not as a click. A click, and any refresh it triggers, therefore comes from a grid that is already idle.

I also have to deal with the fragment's view lifecycle, because `scrollState` now lives on the fragment while the grid can be destroyed and recreated. If the view is torn down in the middle of a fling, the old grid will never report idle. `scrollState` would then stay non-idle for good, and every later `refresh()` would just set the flag and do nothing.

To prevent that, I add an `onDestroyView` override that resets `scrollState` to idle and clears `refreshPending`. I also reset both fields in `onCreateView`, just before the new listener is installed, so each new grid starts from rest whatever came before. Losing a pending refresh at that point is harmless. `onCreateView` builds a fresh adapter from the current `images` field, so the new grid shows the latest list anyway.

The documented precondition on `refresh()` still holds, and I keep its comment. Before `onCreateView`, `scrollState` is idle, so the method goes straight to the null adapter and fails exactly as it does now. After `onDestroyView`, the adapter field still refers to the old adapter, and a refresh notifies it harmlessly, also as before.

I extend the javadoc to explain the holding back, and I update the scroll comment in `onCreateView`. That comment currently says only that loading pauses, which would understate what the listener now does.

`setImages` stays as it is. It hands the new list to the adapter immediately, and that must stay immediate. The method clears the previous list before replacing it, and the adapter probably still holds that same list object. If the hand-over waited until the scroll ended, a moving grid would be backed by an emptied list while its cached item count was stale. AbsListView treats that as an inconsistency and can throw.

A pending refresh that happens to outlive a `setImages` call made during a scroll costs one extra notification when the grid comes to rest. I accept that rather than guess whether `ImageGridAdapter.setImages` notifies by itself. That question would still have to be checked in the adapter before the flag could safely be dropped there. Click handling through `onItemClick` is untouched, and so are the listener setters.

A test should pin down these cases. First, when the grid is idle, `refresh()` notifies the adapter exactly once per call. Second, several `refresh()` calls while the listener has reported `SCROLL_STATE_FLING` or `SCROLL_STATE_TOUCH_SCROLL` produce no notification until `SCROLL_STATE_IDLE` arrives, and then exactly one. Third, reaching idle with nothing pending produces no notification. Finally, destroying and recreating the view while the state is non-idle leaves the next `refresh()` on the new view taking effect at once. A further check could confirm that the pause listener still receives every state change, so image loading still pauses and resumes as it does today.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,11 +35,22 @@
 	private ArrayList<ImageBean> images = null;
 	private String directory;
 	private Uri imageUri;
+	// Last scroll state reported by the grid; refresh() is held back while it is not idle.
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	// Set when refresh() was called while the grid was moving and has not reached the adapter yet.
+	private boolean refreshPending = false;
 
 	/**
 	 * Works only after onCreateView has created the adapter, because adapter is null until then.
+	 * While the grid is being dragged or flung the call is held back, and any number of such calls
+	 * collapse into a single notifyDataSetChanged once the grid comes to rest.
 	 */
 	public void refresh() {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		adapter.notifyDataSetChanged(); 
 		
 	}
@@ -97,14 +109,41 @@
 		adapter.setSelectionListener(itemClickListener);
 		adapter.setImages(images);
 
-		// pause image loading while the grid is scrolled or flung
-		com.nostra13.universalimageloader.core.listener.PauseOnScrollListener listener = new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true);
-		gridView.setOnScrollListener(listener);
+		// pause image loading while the grid is scrolled or flung, and hold back refresh() calls
+		// until the grid is idle again so a moving grid does not rebind every visible cell
+		final com.nostra13.universalimageloader.core.listener.PauseOnScrollListener pauseListener = new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), true, true);
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		refreshPending = false;
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int newState) {
+				// let the image loader resume first so rebound cells start loading at once
+				pauseListener.onScrollStateChanged(view, newState);
+				scrollState = newState;
+				if (newState == SCROLL_STATE_IDLE && refreshPending) {
+					refresh();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				pauseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		});
 
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A grid torn down mid-scroll never reports idle; start from rest so refresh() is not held
+		// back for good. The next view builds its adapter from the current list anyway.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		refreshPending = false;
 	}
 	
 	@Override
